Each preview frame allocates a fresh full-size byte array for the portrait rotation, and the rotation loop does a multiply per pixel. Decoding runs on every frame, so scanning creates a steady stream of garbage and extra work. Rotation should be cheaper per frame, with identical decode results.

Today `decode` starts every frame with `new byte[data.length]`. It then runs a nested loop that writes `rotatedData[x * height + height - y - 1] = data[x + y * width]`, so it does two multiplications per luminance pixel. Frames arrive continuously while the scanner is open. For a 640 by 480 frame with a half-size chroma plane, that means 460800 bytes allocated and discarded each time. The collector has to keep up with this on top of the decode work. The buffer never outlives the call, because the luminance source and bitmap are used synchronously and only `rawResult` is sent to the capture handler. So nothing prevents keeping the buffer across frames.

I will keep the rotation buffer in a field and reallocate it only when the incoming `data.length` differs from the stored array. All access happens on the decode thread's looper, so no synchronization is needed. I keep the buffer at `data.length` rather than shrinking it to `width * height`. That way the array passed to `CameraManager.get().buildLuminanceSource` has the same size as today. The bytes past the luminance plane are never written, so they stay zero, exactly as in a freshly allocated array.

For the loop, the source index just advances by one, because it walks `data` row by row. The destination for row `y` starts at `height - y - 1` and moves by `height` for each step in `x`, which removes both multiplications from the inner loop. I could also flatten the loop into a single index, but the per-row start keeps the mapping easy to compare with the existing comment. That comment and its worked example stay true.

Take the example from the comment, width 4 and height 2. For row 0 the destination starts at 2 - 0 - 1 = 1. The pixel at x=0 goes to 1, and the pixel at x=1 (source index 1) goes to 1 + 2 = 3. That matches 1*2+2-0-1 = 3 under the present formula. For row 1 the start is 0, so source index 4 lands at 0. That matches 0*2+2-1-1 = 0. A test should rotate a small frame with distinct bytes and compare the result against the old formula. It should then run two frames of different sizes in a row, to check that the buffer is reallocated and that the second result is not corrupted by the first.

@@ -36,6 +36,11 @@
      * hints given to setHints in the constructor.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Portrait copy of the frame, kept between frames and reallocated only when the frame size
+     * changes. Only used on the decode thread.
+     */
+    private byte[] rotatedBuffer;
 
     DecodeHandler(BaseZxingActivity activity, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -56,13 +61,21 @@
 
     private void decode(byte[] data, int width, int height) {
         // 相机预览是横向的而界面是竖向的(预览已旋转90度)，先把数据转成竖向再解码
-        byte[] rotatedData = new byte[data.length];
+        if (rotatedBuffer == null || rotatedBuffer.length != data.length) {
+            rotatedBuffer = new byte[data.length];
+        }
+        byte[] rotatedData = rotatedBuffer;
         // Only the first width*height bytes, the luminance plane, are moved. Pixel (x, y) lands at
         // row x, column height-1-y of the portrait image. For example, with width 4 and height 2,
         // the byte for (x=1, y=0) at index 1 goes to 1*2+2-0-1 = 3.
+        // The source is read sequentially; the destination for a row starts at height-1-y and
+        // steps by height for each x, so the inner loop needs no multiplication.
+        int src = 0;
         for (int y = 0; y < height; y++) {
+            int dst = height - y - 1;
             for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+                rotatedData[dst] = data[src++];
+                dst += height;
             }
         }
         // After rotation the image is height pixels wide and width pixels tall, so the two values
